The quality and speed lists rebuild each row's text on every bind. In resolution mode that is a string concatenation. In speed mode it is a case-insensitive comparison plus a character replace. Each bind also creates a fresh click listener object. Rows are rebound constantly while the list scrolls or refreshes, so this is repeated allocation and string work for labels that never change for a given file.

Binding should do as little as possible. Each file's label should be worked out once and reused, and each row should get its click handler once. The text shown and the file handed to the listener on a tap must stay exactly as they are today.

Today `onBindViewHolder` does all of its work every time a row is bound. In resolution mode it concatenates `getHeight()` with "p". In speed mode it reads `getExt()`, compares it case-insensitively against "1.0f", and either substitutes "Normal" or runs `replace("f", "x")`. It then appends an empty string before calling `setText`. Last, it builds a new lambda for `holder.rootView.setOnClickListener`, capturing the bound `position`. RecyclerView calls this method for every row that scrolls into view, and again after every data-set notification. So the same handful of strings and listener objects are produced over and over, although the answer for a given `ExtractedFile` never changes.

The obvious fix is to compute every label up front in the constructor. I am wary of that, though. The adapter holds the caller's list by reference, and `PlayerActivity` passes its `extractedFileList` in directly. If that list is ever refilled and the adapter notified, labels built up front would silently go stale, and the displayed text would no longer match the files. I want the cache to notice when the list changes underneath it.

So I keep two parallel arrays, `labelCache` and `labelOwners`. Both are sized to `files.size()` and allocated lazily on the first bind. A new helper, `labelFor(position, file)`, does the lookup. If the arrays are missing or their length differs from the current list size, it reallocates them. If the object stored in `labelOwners[position]` is not the same instance as the file now at that position, it rebuilds the label and records the owner. Otherwise it returns the cached string. The comparison is by identity on purpose. It costs one reference comparison, and it does not rely on whatever `equals` `ExtractedFile` may or may not define. The label text itself moves unchanged into `buildLabel`, including the "Normal" special case and the lowercase-only replace. The explanatory comments go with it.

The click listener is the other allocation. It moves into the holder's constructor, which runs once per holder in `onCreateViewHolder`. The current lambda uses the position captured at bind time, not the holder's live adapter position, and the existing comment says so. I preserve that exactly. The holder gains a `boundPosition` field, which `onBindViewHolder` sets. The listener created once reads that field and calls `listener.onFormatSelected(files.get(boundPosition))`. Because the holder is a non-static inner class, it can reach `files` and `listener` directly. It reads both at tap time, just as the current lambda reads the adapter's fields when it runs. I considered switching to `getAdapterPosition()`, but that would change which file a tap delivers whenever positions shift without a rebind. That is not part of this task.

Two examples. Suppose a speed row whose format ext is "0.5f" is bound. Under the present lines, each bind evaluates `equalsIgnoreCase`, allocates "0.5x" through `replace`, and then allocates another string for `speed + ""`. Under the new lines, the first bind builds "0.5x" once. Every later bind of that position with the same file object returns the cached reference, with no allocation. Now take a resolution row with height 720. Today each bind produces a new "720p". After the change it is produced once and reused. In both cases the `TextView` receives the same text as before, and a value of "1.0F" still shows "Normal".

The `+ ""` after `speed` disappears, because the value is already a non-null String. Both "Normal" and the result of `replace` are non-null. If `getExt()` ever returned null, the current code would already throw at `equalsIgnoreCase`, and `buildLabel` throws at the same call. Nothing observable changes there.

Edge cases follow from the identity check. If the list grows or shrinks, the length check drops the whole cache and everything is rebuilt lazily. If a file is replaced by a different instance, or two items swap places, the owner check misses and that slot is recomputed. The one case the cache does not follow is a file object whose format height or ext is mutated in place. Extracted formats are probably immutable once built, but that still has to be checked against the extractor. Memory cost is two arrays the length of the list, which for a short list of qualities or speeds is negligible.

Nothing the caller sees changes. The constructor signature, `OnFormatClickListener` and `getItemCount` are untouched, and the unused `context` parameter stays. The class header gains a sentence saying that labels are built once per file and reused. The comment next to the click handling is reworded, because the listener is no longer set in `onBindViewHolder`; it still describes position-at-bind semantics.

A test should bind the same position twice and confirm the text is identical, and in speed mode the very same String instance. It should replace the file at a position with a new instance and confirm the label is recomputed. It should change the list size and confirm no stale label or index error appears. A tap test should bind a holder at position 2, click its root view, and assert that the listener receives `files.get(2)`. It should then rebind the same holder at position 0 and assert that a click now delivers `files.get(0)`. Finally, it should pin "1.0F" to "Normal" and "0.5f" to "0.5x".

@@ -2,7 +2,8 @@
  * Lists the choices for a video, one ExtractedFile per row, in one of two modes fixed at
  * construction. In resolution mode a row shows the format height with "p", so 720 becomes "720p".
  * In speed mode it shows text derived from the format's ext string. A tap hands the file at that
- * row's position to OnFormatClickListener.
+ * row's position to OnFormatClickListener. Labels are built once per file and reused when a row is
+ * rebound, and each row holder gets its click listener once.
  */
 package com.calnenia.videoApp.adapters;
 
@@ -27,6 +28,13 @@
     private boolean showResolution;
     private List<ExtractedFile> files;
     private OnFormatClickListener listener;
+    /**
+     * Row labels built so far, by position, and the file each one was built from. A label is
+     * reused while the same file object sits at that position, so rebinding a row does no
+     * string work.
+     */
+    private String[] labelCache;
+    private ExtractedFile[] labelOwners;
 
     public VideoFormatAdapter(boolean showResolution, Context context, List<ExtractedFile> files,
                               OnFormatClickListener listener) {
@@ -39,23 +47,37 @@
     public void onBindViewHolder(@NonNull final VideoFormatViewHolder holder, final int position) {
         final ExtractedFile currentFile = files.get(position);
 
+        holder.formatText.setText(labelFor(position, currentFile));
+        // The file is read from the list again at tap time, using the position recorded when the
+        // row was bound. The click listener itself is set once, when the holder is created.
+        holder.boundPosition = position;
+    }
+
+    private String labelFor(int position, ExtractedFile file) {
+        int count = files.size();
+        if (labelCache == null || labelCache.length != count) {
+            labelCache = new String[count];
+            labelOwners = new ExtractedFile[count];
+        }
+        if (labelOwners[position] != file) {
+            labelCache[position] = buildLabel(file);
+            labelOwners[position] = file;
+        }
+        return labelCache[position];
+    }
+
+    private String buildLabel(ExtractedFile file) {
         if (showResolution) {
-            holder.formatText.setText(currentFile.getFormat().getHeight() + "p");
-        } else {
-            // Playback speeds are stored like "1.5f" and shown as "1.5x"
-            String speed = currentFile.getFormat().getExt();
-            // The match ignores case, so "1.0F" also shows "Normal". replace swaps every lowercase
-            // "f", so "0.5f" becomes "0.5x".
-            if (speed.equalsIgnoreCase("1.0f")) {
-                speed = "Normal";
-            } else {
-                speed = speed.replace("f", "x");
-            }
-            holder.formatText.setText(speed + "");
+            return file.getFormat().getHeight() + "p";
         }
-        // The file is read from the list again at tap time, using the position captured when the
-        // row was bound.
-        holder.rootView.setOnClickListener(v -> listener.onFormatSelected(files.get(position)));
+        // Playback speeds are stored like "1.5f" and shown as "1.5x"
+        String speed = file.getFormat().getExt();
+        // The match ignores case, so "1.0F" also shows "Normal". replace swaps every lowercase
+        // "f", so "0.5f" becomes "0.5x".
+        if (speed.equalsIgnoreCase("1.0f")) {
+            return "Normal";
+        }
+        return speed.replace("f", "x");
     }
 
     @Override
@@ -78,11 +100,13 @@
     class VideoFormatViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         private TextView formatText;
+        private int boundPosition;
 
         private VideoFormatViewHolder(View view) {
             super(view);
             this.rootView = view;
             formatText = view.findViewById(R.id.format_tv);
+            rootView.setOnClickListener(v -> listener.onFormatSelected(files.get(boundPosition)));
         }
     }
 }
